Tapping join in the lucky box dialog is not tied to a single sign-up. Every tap sends its own claim, even while an earlier one is still waiting for its answer or after the box has been joined. The sign-up event is also recorded when no claim goes out, for example when a logged-out user is redirected to login or when there is no box. Further taps should do nothing while a claim is running or once it has succeeded. A failed or refused claim must leave the user free to try again. Each claim sent should record exactly one sign-up event.

The click handler passed as onJoinClick does two things in a row. It calls join() and then calls SensorLogReporter.logEvent with SignUp_TreasureChest, whatever join() has decided. join() returns nothing, so the handler cannot tell whether a claim was sent, whether the user was redirected to login, or whether nothing happened. That is the cause of the wrong sign-up events: the recording sits one level above the code that knows the outcome.

The repeated claims have a different cause. join() keeps no memory of an earlier tap. It checks the login condition, converts the id, calls claimLuckyBox and subscribes. Nothing records that a request is under way, and the success branch for code 1 only updates the view model and posts UPDATE_LUCKY_BOX_STATUS. LuckyBoxScreen may probably change its button after luckyBoxViewModel.joined(), but that can only help after the answer arrives, not during the wait. The dialog should not depend on the screen for this rule in any case.

Take a logged-in user with a box whose id converts to 42, who taps twice before the server answers. Today claimLuckyBox(42) is called twice and two SignUp_TreasureChest events are recorded. If the server accepts the first claim and answers the second with some code other than 0 or 1, the user has joined successfully and still sees that second answer's message as a toast. With the new behaviour the first tap sends claimLuckyBox(42) and records one event, and the second tap returns at the top of join().

The second example is a logged-out user, a box whose type equals BoxTypeConstants.luckyBox, and the comment "x". Today join() posts SHOW_LOGIN_ACTIVITY, dismisses the dialog and returns, and then the click handler records a sign-up although no claim exists. Afterwards the login event and the dismissal still happen in the same order, but no sign-up is recorded. A null box shows the same fault in a simpler form: today it records an event with an empty type, and in future it records nothing.

I want the dialog to hold an explicit state with three values: IDLE, CLAIMING and JOINED. A single boolean for a running request would cover the double tap, but it would have to be cleared when the request ends, and a tap after success would then send another claim. Two booleans would work, yet they allow combinations that mean nothing. An enum private to the dialog names the three real situations, and join() needs only one comparison with IDLE.

Throttling taps by time is another option, and I reject it. A fixed interval knows nothing about the length of the request, so a slow connection would still let a second claim through, while a quick failure would block a legitimate retry. Tying the rule to the life of the request gives the right answer in both cases.

The return to IDLE needs care because a claim can end in several ways. Code 0 is ignored silently, any other unsuccessful code may show its message, and a network failure reaches the throwable handler. Resetting the state in each of those places would be easy to forget in a future branch. Instead I use doFinally on the claim, which runs on completion, error and disposal, and I reset the state there only if it is still CLAIMING. The code 1 branch sets JOINED before that, so a successful claim is not reopened.

The position of doFinally in the chain matters too. Placed directly after observeOn(AndroidSchedulers.mainThread()), it sees the completion and error signals on the main thread, where the response handler also runs and where taps arrive. joinState is therefore read and written on one thread in the normal flow and needs no volatile marker or lock. subscribeOn(Schedulers.io()) stays below it and still decides where the request itself starts.

In the success branch I set JOINED as the first statement, ahead of luckyBoxViewModel.joined() and the RxBus post. If a subscriber to UPDATE_LUCKY_BOX_STATUS throws, the exception goes to the throwable handler, but the server has already accepted the claim. The dialog should then still count as joined, because a new claim for the same box would be wrong. The view model update, the leaveRoomTips assignment and the broadcast keep their order.

The sign-up event moves into join(), directly after the subscription. That keeps today's sequence for an ordinary tap, where the request is started first and the event follows, and all arguments to logEvent stay the same, including the empty-string fallbacks. I considered recording only after code 1, but that would change the meaning of the event from an attempt to an accepted attempt, and failed attempts would vanish from the figures. One event per claim sent is the smaller change in meaning, so a retry after a failure counts as a second attempt with its own event.

The login condition is long enough to hide the new check above it, so I give it a function of its own, needsLogin, with the same three comparisons. The state check comes before it in join(). The comments need to follow as well: the description at the top of the file says that a click always logs, and the note on luckyBox explains the null case through a login check inside join. Both become inaccurate and have to be reworded.

I deliberately do not cancel the claim when the dialog closes. Today the subscription outlives a dismissal, so a user who taps join and closes at once still gets the UPDATE_LUCKY_BOX_STATUS broadcast if the claim succeeds. Disposing of the request with the dialog would lose that broadcast while the server might already have counted the user in. The state changes nothing here, because it only decides whether a tap starts a new claim.

One limit remains. joinState lives in the dialog instance, so if the system recreates the fragment during a claim, the new instance starts at IDLE and a tap there can send another claim. Keeping the state in LuckyBoxViewModel would probably cover a configuration change, but it means changing that class, and the ordinary double tap does not need it. The box and its state belong to one showing of the dialog, so a fresh instance beginning at IDLE is right whenever a different box is opened.

Tests should drive onJoinClick against a stubbed claimLuckyBox whose answer they control. Two taps before the answer must give one call and one event, and a tap after code 1 must add neither. After code 0, after another unsuccessful code and after a thrown error, the next tap must give a second call and a second event. The logged-out case with comment "x" must post SHOW_LOGIN_ACTIVITY and record no sign-up, and a null box or null id must produce no claim and no event. I would also close the dialog while a claim is running and check that code 1 still broadcasts the box.

@@ -1,9 +1,11 @@
 /*
  * Shows a lucky box dialog whose content comes from a fragment-scoped LuckyBoxViewModel and lets
  * the user join the box. newInstance stores the box, author id and author country; getIntentData
- * reads them back and seeds the view model. A join click runs join() and logs a sign-up event.
- * join either sends a logged-out user to login through an RxBus event and closes, or claims the
- * box over the network, then updates the view model and broadcasts the new box state on success.
+ * reads them back and seeds the view model. A join click runs join(), which ignores the click
+ * while a claim is running or after the box has been joined. Otherwise join either sends a
+ * logged-out user to login through an RxBus event and closes, or claims the box over the network
+ * and logs one sign-up event for that claim. On success the view model is updated and the new box
+ * state is broadcast; after any other ending the user can try again.
  */
 package com.example.config.dialog.treasurebox
 
@@ -53,12 +55,29 @@
     }
 
     /**
-     * With a null box, the login check in join fails on the type comparison and the claim is
-     * skipped, so joining does nothing.
+     * With a null box, needsLogin is false because the type comparison fails, and join skips the
+     * claim together with its sign-up event, so joining does nothing.
      */
     var luckyBox: LuckyBox? = null
     var authorId: String? = null
     var authorCountry:String?=null
+
+    /**
+     * How far the join of this dialog's box has got. Only IDLE lets a click start a claim.
+     */
+    private enum class JoinState {
+        // No claim is running and none has succeeded yet.
+        IDLE,
+
+        // A claim has been sent and has not ended.
+        CLAIMING,
+
+        // The server has accepted a claim; this state is final.
+        JOINED
+    }
+
+    // Read and written on the main thread, where clicks and claim results arrive.
+    private var joinState = JoinState.IDLE
 
     private val luckyBoxViewModel: LuckyBoxViewModel by viewModels()
 
@@ -79,17 +98,7 @@
             setContent {
                 LuckyBoxScreen(
                     luckyBoxViewModel = luckyBoxViewModel,
-                    onJoinClick = {
-                        join()
-                        SensorLogReporter.logEvent(
-                            SensorsLogSender.Events.SignUp_TreasureChest,
-                            authorId ?: "",
-                            authorCountry?: "",
-                           luckyBox?.type ?: "",
-                            CommonConfig.getInstance().getUserCountry(),
-                            null
-                        )
-                    },
+                    onJoinClick = { join() },
                     onCloseClick = { dismissAllowingStateLoss() }
                 )
             }
@@ -102,31 +111,54 @@
 
     override fun getGravity(): Int = Gravity.CENTER
 
+    /**
+     * Login is needed only for a box whose type equals BoxTypeConstants.luckyBox and whose
+     * comment is non-empty.
+     */
+    private fun needsLogin(): Boolean {
+        return !CommonConfig.getInstance().isLoggedIn() &&
+            luckyBox?.type == BoxTypeConstants.luckyBox &&
+            !luckyBox?.comment.isNullOrEmpty()
+    }
+
     private fun join(){
-        // Login is needed only for a box whose type equals BoxTypeConstants.luckyBox and whose
-        // comment is non-empty. Example: logged out, that type, comment "x" → a login event is
-        // posted and the dialog closes without calling the API.
-        if (!CommonConfig.getInstance().isLoggedIn() && luckyBox?.type == BoxTypeConstants.luckyBox && !luckyBox?.comment.isNullOrEmpty()){
+        // A click during a running claim or after a successful one must not claim the box again.
+        if (joinState != JoinState.IDLE) {
+            return
+        }
+
+        // Example: logged out, type BoxTypeConstants.luckyBox, comment "x" → a login event is
+        // posted and the dialog closes without calling the API or logging a sign-up event.
+        if (needsLogin()){
             RxBus.get().post("SHOW_LOGIN_ACTIVITY", "")
             dismissAllowingStateLoss()
             return
         }
 
-        // A null box or null id skips the claim entirely.
+        // A null box or null id skips the claim and its sign-up event entirely.
         luckyBox?.id?.toInt()?.let { id ->
+            joinState = JoinState.CLAIMING
             val observable = ApiProvider.getApi().claimLuckyBox(id)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the claim ends. Unless it succeeded, the user may try again.
+                .doFinally {
+                    if (joinState == JoinState.CLAIMING) {
+                        joinState = JoinState.IDLE
+                    }
+                }
                 .subscribeOn(Schedulers.io())
             observable.subscribe({ response ->
                 when (response.code) {
                     // Code 1 is success: the view model is marked joined, the response's
                     // leave-room tips are stored on its box, and that box is broadcast.
                     1 -> {
+                        // Set first, so that a failure in the steps below cannot reopen the join.
+                        joinState = JoinState.JOINED
                         luckyBoxViewModel.joined()
                         luckyBoxViewModel.luckyBox.leaveRoomTips = response.data?.leaveRoomTips
                         RxBus.get().post("UPDATE_LUCKY_BOX_STATUS", luckyBoxViewModel.luckyBox)
                     }
-                    // Code 0 is ignored without any message.
+                    // Code 0 is ignored without any message; the user can still join again.
                     0 -> {
                     }
                     else -> {
@@ -137,6 +169,22 @@
             },  { throwable ->
                 throwable.message?.let { ToastUtils.showToast(it) }
             })
+            logSignUp()
         }
     }
+
+    /**
+     * Logs one sign-up event. join calls this once for each claim it sends, whatever the server
+     * answers later.
+     */
+    private fun logSignUp() {
+        SensorLogReporter.logEvent(
+            SensorsLogSender.Events.SignUp_TreasureChest,
+            authorId ?: "",
+            authorCountry ?: "",
+            luckyBox?.type ?: "",
+            CommonConfig.getInstance().getUserCountry(),
+            null
+        )
+    }
 }
